A dialogue game only ends when one side has no reply. If both players can keep answering each other, for example by going back and forth between a small set of rules, `playGame` never returns and the view that started it hangs.

Callers need a way to cap how many rounds one game may run, counted for that game only, even though the overall round counter keeps growing across games. They also need to learn afterwards whether the cap cut the game short. With no cap set, games must behave exactly as they do today.

Today `playGame` runs `while (lastMove != null)`. It asks the other side for a reply and then the first side for a counter-reply. The loop stops only when one of them returns null. Nothing else ends it. If both strategies can always produce a move against the current history, the loop has no bound and the call never returns. The class comment states the same rule: the game ends as soon as the side to move returns no Move. So the hang is part of the design, not an accident in one branch.

The round counter already exists, but it cannot serve as a limit as it stands. `rounds` is set to 0 only in the constructors. The comment in `playGame` says it is not reset per game, so it keeps counting across calls. A limit compared directly against `rounds` would act differently on the second game than on the first. I therefore record the value of `rounds` at the start of each game in a local `startRounds`. The limit then applies to `rounds - startRounds`, the rounds of the current game only. This leaves the existing counting alone, which matters for anyone reading `getRounds`.

For the setting I add a `maxRounds` field, defaulting to 0, with a protected setter and getter. Protected matches `setStrategy`, `getData` and the other accessors, so package code such as the view can use it. The view builds a `DialogueGame`, calls `setStrategy`, `getData` and `playGame`, then reads `getGameHistory()`. None of that changes. With `maxRounds` at 0 the new checks never fire, so those games run exactly as before. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

I also considered adding the limit as a constructor argument. There are already two constructors, split by how support is passed. Each would need a second variant, and every caller would be pulled into the change. A setter keeps the constructors and their callers as they are.

The check happens before each move is asked for, at the same points where `rounds` is incremented. One check goes at the top of the loop, before the reply. The other goes inside `if (move1 != null)`, before the counter-reply. Checking only at the top would let a game overshoot the limit by one, because each pass plays up to two moves. Placing the check next to each `++rounds` means the count for the current game never goes past `maxRounds`. Both checks call one small private helper, `roundLimitReached(startRounds)`, so the condition `maxRounds > 0 && rounds - startRounds >= maxRounds` is written once.

When the limit stops the game, the loop breaks and control falls through to `return gameHistory.getWinner()`. The winner is taken from the history as it stands at that moment. I think that is the most useful answer. The history already holds every move played, and the view prints that history afterwards, so a cut-off game still shows its full transcript. It probably also still yields a meaningful winner, depending on how `ActiveHistory` decides one. I still need to check what it returns for a history that ended with neither side out of moves.

The return value alone cannot tell a cut-off game from one that ended naturally. So I add a `truncated` flag. `playGame` resets it at the start of every game and sets it just before each `break`, and `wasTruncated()` exposes it. A caller that cares, for example to show "stopped after N rounds", can ask. A caller that does not care ignores it.

Example with `maxRounds` set to 3 and two players who never run out of replies. The opening sets the game's count to 1. At the top of the loop the count is 1, below 3, so the reply is counted (2). The reply is non-null, the count 2 is below 3, so the counter-reply is counted (3). The next pass finds 3 at the top, sets `truncated` and breaks. Three moves are played. Under the present code the same pair of players never leaves the loop.

A second example: `maxRounds` set to 2 and an opponent with no reply. The opening counts 1. The loop counts 2 and asks for a reply, which is null. `lastMove` becomes null and the loop ends normally, with `truncated` false. This matches today's result, where an unanswered opening gives 2 rounds. A limit of 1 is the one case that changes the comment about `rounds = 2`. The game stops right after the opening, before any reply is asked for, and the count for that game is 1. I update that comment, the class comment, the comment on the loop's exit condition and the `@return` text of `playGame`, so none of them claims the game ends only when a side has no move.

Edge cases. If neither side can open, the loop never runs, `truncated` stays false and the result is 0 as before. The flag must be cleared at the start of each call, or a cut-off game would leave it set for the next one. Because `startRounds` is read after the history is created but before the opening is counted, the opening counts toward the limit like every other move.

Tests should cover the following. A limit of 0 gives the same history, winner and `getRounds()` as today. A limit of 3 against endlessly replying strategies returns, with three moves in the history and `wasTruncated()` true. A limit of 1 keeps only the opening. A game that ends naturally under its limit reports false. A second `playGame` call on the same object gets the full limit again, even though `getRounds()` kept growing. A negative value passed to the setter throws.

@@ -2,7 +2,7 @@
 
 /**
  * Two players reply to each other in turn. The game ends as soon as the side to move returns no
- * Move.
+ * Move, or when an optional limit on the number of rounds in one game is reached.
  */
 public class DialogueGame
 {
@@ -10,6 +10,10 @@
 	private Player opp;
 	private ActiveHistory gameHistory = null;
 	private int rounds;
+	// Largest number of rounds a single game may run; 0 means no limit.
+	private int maxRounds = 0;
+	// Whether the last game was stopped by maxRounds rather than for lack of a reply.
+	private boolean truncated = false;
 
 	/**
 	 * Constructor for creating two players; the opponent gets five times
@@ -63,6 +67,39 @@
 	}
 
 	/**
+	 * Sets the largest number of rounds a single game may run. Rounds are counted as in
+	 * getRounds(), but only those of the current game. 0 means no limit, which is the default.
+	 * @param maxRounds
+	 */
+	protected void setMaxRounds(int maxRounds)
+	{
+		if (maxRounds < 0)
+		{
+			throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+		}
+		this.maxRounds = maxRounds;
+	}
+
+	protected int getMaxRounds()
+	{
+		return maxRounds;
+	}
+
+	/**
+	 * @return true if the last game was stopped by the round limit rather than ending because
+	 * the side to move returned no Move
+	 */
+	protected boolean wasTruncated()
+	{
+		return truncated;
+	}
+
+	private boolean roundLimitReached(int startRounds)
+	{
+		return maxRounds > 0 && rounds - startRounds >= maxRounds;
+	}
+
+	/**
 	 * Sets the instances of player strategies to the specified ones
 	 * @param proStrategy
 	 * @param oppStrategy
@@ -91,14 +128,17 @@
 	/**
 	 * Plays a full two-party game, one against the other
 	 * @param currentCase
-	 * @return The goal of the winner (proGoal or oppGoal), 0 if no move was played
+	 * @return The goal of the winner (proGoal or oppGoal), 0 if no move was played. If the
+	 * round limit stops the game, the winner is taken from the history as it stands then.
 	 */
 	public short playGame(short[] currentCase)
 	{
 		setCase(currentCase);
 		// A new history is made for each game. rounds is not reset here, so it keeps counting
-		// across calls.
+		// across calls; the round limit counts from the value it has now.
 		gameHistory = new ActiveHistory();
+		int startRounds = rounds;
+		truncated = false;
 
 		Move firstMove = pro.playFirstMove(gameHistory);
 		boolean opponentPlayedFirst = false;
@@ -123,11 +163,16 @@
 			++rounds;
 			Move move1 = null, move2 = null, lastMove = firstMove;
 			// Each pass is one reply and one counter-reply. The loop ends as soon as either side
-			// returns null.
+			// returns null, or when the round limit is reached before the next move.
 			while (lastMove != null)
 			{
+				if (roundLimitReached(startRounds))
+				{
+					truncated = true;
+					break;
+				}
 				// This is counted before the reply is known, so an unanswered move still adds a
-				// round. An opening with no reply gives rounds = 2.
+				// round. An opening with no reply gives rounds = 2, unless the limit is 1.
 				++rounds;
 				if (!opponentPlayedFirst)
 				{
@@ -139,6 +184,11 @@
 				}
 				if (move1 != null)
 				{
+					if (roundLimitReached(startRounds))
+					{
+						truncated = true;
+						break;
+					}
 					++rounds;
 					if (!opponentPlayedFirst)
 					{
